The news screen has a lot of copy-and-paste in how it handles each entry. While parsing, the episode list and the tag list are each read with a hand-written loop that looks up the same JSON array again on every pass, and the two loops are identical apart from the key. In the tap dialog, both buttons fetch the tapped entry from the list again for every field they read. The behaviour is fine, but the repetition makes the code noisy and easy to get wrong when a field is added. I'd like it tidied without changing what the screen shows or what the buttons pass on.

There are two clusters of repetition in this fragment, and both sit in per-entry handling. One is in extractNews, where each parsed JSON object is turned into a News. The other is in showPopUp, where the two image buttons of the way_selector dialog act on the tapped entry.

In extractNews, the "epList" and "tags" fields are each copied into an ArrayList<String> with the same shape of code. A new list is created, then a for loop runs whose condition calls jObject.getJSONArray(key).length() on every pass. The body calls jObject.getJSONArray(key).getString(j) again. Finally the list goes to a setter. So each pass resolves the array twice.

Take an entry whose epList holds two strings. The loop condition is checked three times, for j equal to 0, 1 and 2, and the body runs twice. That makes five getJSONArray("epList") calls to copy two values. For an empty tags array the condition is checked once and the body never runs. The two blocks differ only in the key, the local name and the setter they feed.

I want one private helper that takes a JSONArray and returns an ArrayList<String> holding getString(j) for every index. Each block then shrinks to a single line. One line calls setEpisodesListURL with the helper applied to jObject.getJSONArray("epList"). The other calls setTags with the helper applied to jObject.getJSONArray("tags"). With that, the two-element epList is looked up once and gives the same two-element list in the same order. The empty tags array still gives an empty list.

The helper returns ArrayList<String> rather than List<String> on purpose. The setters were fed ArrayList variables before, and the entry's lists later go into an Intent through putExtra. Keeping the concrete type means no setter signature or extra has to change. The helper declares throws JSONException. The surrounding try in extractNews already catches JSONException, so error handling stays where it is.

The failure cases stay the same. If "epList" or "tags" is missing or is not an array, the old code threw a JSONException from getJSONArray in the first loop condition. The new code throws the same exception from the same call, one line earlier than the helper. If an element cannot be read as a string, getString throws just as before. The setters are still called in the same order, episodes first and tags second. A failure on tags still leaves the entry unadded and stops the outer loop, as today. The grid is still built afterwards from whatever was collected.

I am not turning the whole per-entry parse into its own method returning a News. That would also be a refactor, but it would move the cover lookup against the local images array and the list of string setters. The duplication there is only in shape, not in logic, so it gains nothing. The two list loops are the only real copy, and a small helper fits them exactly.

In showPopUp, the playNow handler calls news.get(position) four times, for name, episode, epURL and copyright. The showEpisodes handler calls it six times, for name, cover URL, year, type, episode list and tags. Every value comes from the same element. I want to read the entry once, into a final local News named item, right after the dialog content is set. Both anonymous listeners can then capture it and read getName(), getEpisode() and the rest directly. Declaring it final keeps the capture valid without relying on effective finality.

The real question is whether reading the entry when the dialog opens matches reading it at click time. Within extractNews, the adapter is built from news only after the parse loop, and it probably keeps that same list, as the onCreateView comment says. Nothing in the tap path adds to or removes from the list. So the element at a given position does not change between opening the dialog and pressing a button, and the handlers see the same object either way.

A tap on position 3 therefore still gives the ServerController the name, episode, URL and copyright of news[3]. It still gives EpisodeList the same six extras under the same keys. The only difference is ten list lookups replaced by one. Since the grid's positions come from that same list, news.get(position) cannot go out of range when the dialog opens, any more than it could inside the click handlers.

The javadoc on showPopUp currently says the handlers are reattached on each tap so they read the entry at the tapped position. After the change, that reason is carried by the captured local, so I will reword the comment. It will say that the dialog content and both handlers are set again on each tap, and that the tapped entry is looked up once and shared by both handlers. Everything else in the dialog stays as it is: the dismiss call, the permission launcher hand-off, the intent flag and the transparent background.

A test should check a few things. A JSON array with one entry whose epList has two strings and whose tags is empty should produce a News with a two-element episode list in source order and an empty tag list. An entry missing "tags" should still be skipped without crashing, with the entries before it kept. Tapping an item and pressing either button should pass on exactly the fields of the entry at that position, for a position other than zero, so an off-by-one mistake would show.

@@ -186,25 +186,9 @@
 
                 a.setType(jObject.getString("type"));
 
-                ArrayList<String> episodesList = new ArrayList<>();
-
-                for(int j = 0; j < jObject.getJSONArray("epList").length(); j++){
-
-                    episodesList.add(jObject.getJSONArray("epList").getString(j));
-
-                }
-
-                a.setEpisodesListURL(episodesList);
-
-                ArrayList<String> tags = new ArrayList<>();
-
-                for(int j = 0; j < jObject.getJSONArray("tags").length(); j++){
-
-                    tags.add(jObject.getJSONArray("tags").getString(j));
-
-                }
-
-                a.setTags(tags);
+                a.setEpisodesListURL(toStringList(jObject.getJSONArray("epList")));
+
+                a.setTags(toStringList(jObject.getJSONArray("tags")));
 
                 news.add(a);
 
@@ -230,12 +214,30 @@
     }
 
     /**
-     * Sets the dialog's content and both click handlers again for each tap, so the handlers read
-     * the entry at the tapped position.
+     * Copies every element of the array, in order, into a new list of strings.
+     */
+    private ArrayList<String> toStringList(JSONArray array) throws JSONException {
+
+        ArrayList<String> list = new ArrayList<>();
+
+        for(int j = 0; j < array.length(); j++){
+
+            list.add(array.getString(j));
+
+        }
+
+        return list;
+    }
+
+    /**
+     * Sets the dialog's content and both click handlers again for each tap; the tapped entry is
+     * looked up once and shared by both handlers.
      */
     private void showPopUp(int position){
 
         way_selector.setContentView(R.layout.way_selector);
+
+        final News item = news.get(position);
 
         ImageView playNow = way_selector.findViewById(R.id.play_episode);
         ImageView showEpisodes = way_selector.findViewById(R.id.show_episodes);
@@ -250,13 +252,13 @@
                         getActivity()
                 );
 
-                serverController.setAnime_name(news.get(position).getName());
-
-                serverController.setAnime_episode(news.get(position).getEpisode());
-
-                serverController.setUrl(news.get(position).getEpURL());
-
-                serverController.setCopyright(news.get(position).getCopyright());
+                serverController.setAnime_name(item.getName());
+
+                serverController.setAnime_episode(item.getEpisode());
+
+                serverController.setUrl(item.getEpURL());
+
+                serverController.setCopyright(item.getCopyright());
 
                 serverController.setRequestPermissionLauncher(requestPermissionLauncher);
 
@@ -271,17 +273,17 @@
                 Intent intent = new Intent(getActivity(), EpisodeList.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                intent.putExtra("anime_name", news.get(position).getName());
-
-                intent.putExtra("anime_cover", news.get(position).getCoverURL());
-
-                intent.putExtra("anime_year", news.get(position).getYear());
-
-                intent.putExtra("anime_type", news.get(position).getType());
-
-                intent.putExtra("anime_epList", news.get(position).getEpisodesListURL());
-
-                intent.putExtra("anime_tags", news.get(position).getTags());
+                intent.putExtra("anime_name", item.getName());
+
+                intent.putExtra("anime_cover", item.getCoverURL());
+
+                intent.putExtra("anime_year", item.getYear());
+
+                intent.putExtra("anime_type", item.getType());
+
+                intent.putExtra("anime_epList", item.getEpisodesListURL());
+
+                intent.putExtra("anime_tags", item.getTags());
 
                 startActivity(intent);
             }
